When the settings store cannot be opened or read, the panel falls back to all-zero settings: address 0.0.0.0, unit ID 0 (outside the valid 1 to 254), a zero-minute saver and no alert sound. The fallback should give the same defaults that a freshly created store holds.

The constructor seeds a new record store with a settings record whose defaults are 127.0.0.1, ten saver minutes, alert sound on and unit 1. The loadSettings helper promises "its defaults when the store cannot be read". On a SetupFilesException, however, it returns a bare new byte[SETTINGS_LENGTH], so every field is zero. Callers read that array as if it were real settings. ScreenInfo takes the unit ID and alert flag from it, and KeyInputMain takes the saver minutes. A failed read therefore leaves the panel with unit ID 0, which the field comment rules out, and with an idle time of zero minutes. The cause is that the defaults exist only inline in the constructor, where the fallback path cannot reach them.

I want one place that builds the default record: a package-level static defaultSettings() that returns a fresh array. The constructor will store its result, and loadSettings will return it on failure. I could copy the five assignments into the catch block, but the two copies would drift the first time someone changes a default. Keeping the array as a constant is also a poor fit, because saveSetting and callers may modify what they receive, so each call has to return a new array.

The stored format stays the same. A new store still gets exactly the same 21 bytes in record 1 and "SLOT1" in record 2, so saved data and DefaultAppliSetupFileMenu and Slot behave as before. The helper's doc comment will state the defaults, and the loadSettings comment now holds true as written. A test should check that defaultSettings() gives byte 127 at IP_ADDRESS, 1 at IP_ADDRESS + 3, 10 at SAVER_MINUTES, 1 at ALERT_SOUND and 1 at UNIT_ID, with the other bytes zero. It should also check that two calls return distinct arrays. OptionTest reads settings after saving them through a working store, so it should be unaffected.

For example, with a store that throws on open, ScreenInfo today gets unitId 0 and sound off, and KeyInputMain gets saverMinutes 0. After the change the same failure gives unitId 1, sound on and saverMinutes 10. The screen saver flag and background index stay 0 in both cases.

@@ -31,12 +31,7 @@
 		try {
 			recordStore = RecordStore.openRecordStore(header, true);
 			if (recordStore.getNumRecords() == 0) {
-				byte[] settings = new byte[SETTINGS_LENGTH];
-				settings[IP_ADDRESS] = 127;
-				settings[IP_ADDRESS + 3] = 1;
-				settings[SAVER_MINUTES] = 10;
-				settings[ALERT_SOUND] = 1;
-				settings[UNIT_ID] = 1;
+				byte[] settings = defaultSettings();
 				recordStore.addRecord(settings, 0, settings.length);
 				byte[] slot = "SLOT1".getBytes();
 				recordStore.addRecord(slot, 0, slot.length);
@@ -70,6 +65,17 @@
 		}
 	}
 
+	/** Record 1 as a new store holds it: 127.0.0.1, saver after 10 minutes, alert sound on, unit 1. */
+	static byte[] defaultSettings() {
+		byte[] settings = new byte[SETTINGS_LENGTH];
+		settings[IP_ADDRESS] = 127;
+		settings[IP_ADDRESS + 3] = 1;
+		settings[SAVER_MINUTES] = 10;
+		settings[ALERT_SOUND] = 1;
+		settings[UNIT_ID] = 1;
+		return settings;
+	}
+
 	/** Record 1 as stored, or its defaults when the store cannot be read. */
 	static byte[] loadSettings() {
 		try {
@@ -79,7 +85,7 @@
 			return settings;
 		} catch (SetupFilesException e) {
 			System.err.println(e.getMessage());
-			return new byte[SETTINGS_LENGTH];
+			return defaultSettings();
 		}
 	}
 
